The card image lookup for this scenario's roles spells out by hand a resource name that already follows from each role, and a forgotten role silently shows the simple citizen card. Remove that repetition while every existing role keeps exactly its current card name.

getRoleCardAvatar holds a switch with eight cases and a default, and every string it returns has the same shape: the prefix senario_17_, the constant's name in lower case, and the suffix _card. The default follows the pattern too, since SIMPLE_CITIZEN falls there and gets senario_17_simple_citizen_card. So the switch carries no information beyond the constant names, and its one distinct behaviour is the trap its own comment warns of: a constant added without a case is given the simple citizen card.

I build the string from role.name() instead. Passing a card name to each constant would also remove the switch, but it would keep the same nine literals to type and check. The localized texts are different: they are looked up by string resource id, which cannot be worked out from a name, so I leave those lookups alone. The prefix keeps its spelling senario, because it presumably has to match the image resources.

For MAFIA_BOSS the switch returns senario_17_mafia_boss_card; the new expression lower-cases MAFIA_BOSS to mafia_boss and yields the same text. SIMPLE_CITIZEN gives senario_17_simple_citizen_card both ways, now without a default branch. The lower-casing has to use Locale.ROOT: under a Turkish default locale a plain toLowerCase turns the capital I in MAFIA_BOSS or NINJA into a dotless letter, and the resource name would no longer match. A null role still throws NullPointerException, now from the name() call. The result is a freshly built string rather than a literal, which matters only to code comparing by reference; GameRolesModel just hands it to RoleInfo, but what happens to it after that still has to be checked.

The cost is that renaming a constant now changes its card name, and a new constant asks for an image of its own instead of borrowing the citizen's. I say so in the method comment, and the header comment must stop claiming that all three lookups are switches. A test should pin the nine exact card names, repeat them with a Turkish default locale, and confirm that null still throws.

@@ -1,13 +1,14 @@
 /*
  * Defines the nine roles of another scenario, coded 1 to 9 in declaration order. getType restores
  * a role from its code. Three static lookups give a role's card image resource name, its localized
- * description and its localized name, each through its own switch. Every switch names all roles
- * except SIMPLE_CITIZEN, which takes the default branch, and a null role throws
- * NullPointerException at any of them.
+ * description and its localized name. The card name is built from the constant's own name; the two
+ * texts each go through a switch that names all roles except SIMPLE_CITIZEN, which takes the
+ * default branch. A null role throws NullPointerException at any of the three.
  */
 package game.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import studio.raltevio.mafiakiller.App;
 
@@ -42,21 +43,11 @@
     }
 
     /**
-     * A new constant without its own case here silently gets the simple citizen card from the
-     * default branch.
+     * Follows the constant's name, so MAFIA_BOSS gives "senario_17_mafia_boss_card". A new or
+     * renamed constant needs a card image named to match.
      */
     public static Object getRoleCardAvatar(Scenario17Role role) {
-        switch (role) {
-            case MAFIA_BOSS: return "senario_17_mafia_boss_card";
-            case NINJA: return "senario_17_ninja_card";
-            case TERRORIST: return "senario_17_terrorist_card";
-            case CONSORT: return "senario_17_consort_card";
-            case DOCTOR: return "senario_17_doctor_card";
-            case DETECTIVE: return "senario_17_detective_card";
-            case BODYGUARD: return "senario_17_bodyguard_card";
-            case SNIPER: return "senario_17_sniper_card";
-            default: return "senario_17_simple_citizen_card";
-        }
+        return "senario_17_" + role.name().toLowerCase(Locale.ROOT) + "_card";
     }
 
     // Localized texts are looked up by string resource id
